The METIS loader trusts every neighbour token and every vertex line after the header. A neighbour such as "7" in a graph declared with 3 vertices, a non-numeric neighbour, or an extra line beyond vertex n is passed on to the graph library unchecked. Such input should fail with a clear parse error naming the vertex and the bad token.

The loader creates vertices "1" to numVertices from the header. It then reads each non-comment line as the neighbour list of vertex lineCounter. Inside the neighbour loop, sndVert is simply lineA[i], and it goes straight into edgeExistsByIdent and addEdgeByIdent. Nothing checks that the token names a vertex that exists. Nothing checks that lineCounter stays within numVertices either. So "2 1\n3\n" asks the library for an edge from "1" to "3", although only "1" and "2" exist. Likewise "2 1\n2\n1\n1\n" makes a third line ask for an edge from "3" to "1". What happens then depends on the graph library. Probably it throws something unrelated or returns a null edge, which setEdgeWeight would then get. Either way the user gets no ParseMETISException that points at the faulty line.

I want both mistakes reported in the same style as the existing format errors. For neighbours, I parse the token with Integer.parseInt and require it to lie between 1 and numVertices. A NumberFormatException becomes "Erroneous format: vertex N has non-integer neighbour T." An out-of-range value becomes "Erroneous format: vertex N has neighbour T out of range 1..n." This mirrors the header handling, where a NumberFormatException is already turned into a ParseMETISException. I leave sndVert as the original token. That way a valid input produces exactly the idents it produces today, and the edge-weight stepping with i++ is untouched.

For the surplus lines, the check belongs after the empty-line handling and just before the "too few weights" check. An empty line with ncon == 0 still hits continue first. So a trailing blank line after the last vertex stays tolerated, as it is today. With ncon > 0, such a line still gets the existing "without weight" error. Only a surplus line with content raises the new "more vertex lines than the n vertices in the header" error. I deliberately do not check for missing lines. Vertices without neighbour lines are already created, and demanding every line would reject files that simply omit trailing isolated vertices. The header's edge count stays unused as well. Comparing it would risk rejecting files that currently load.

Existing callers keep their results. In "3 2 11\n3 2 5\n3 1 5 3 6\n3 2 6\n" the neighbours 2, 1, 3 and 2 are all within 1..3, and the weights are skipped past by i++ before the next token is read. In "2 1 1\n2 x\n1 x\n" the neighbour tokens are 2 and 1, both valid. The "x" tokens are weight positions reached through i++, so that input still fails only on the non-float weight when the graph is weighted. The empty string and "3\n" still return false or fail at the header before any of the new checks run.

A test should pin down four cases. "2 1\n3\n" must throw ParseMETISException. "2 1\n2\nq\n" must throw the non-integer error. "2 1\n2\n1\n1\n" must throw the surplus-line error. "2 1\n2\n1\n\n" must still load with one edge.

@@ -93,12 +93,26 @@
 						throw new ParseMETISException("Erroneous format: vertex " + lineCounter + " without weight.");
 					continue;
 				}
+				// Only lines for vertices 1 to numVertices may follow the header; trailing empty lines
+				// are still skipped above.
+				if (lineCounter > numVertices)
+					throw new ParseMETISException("Erroneous format: more vertex lines than the " + numVertices + " vertices in the header.");
 				if (lineA.length < ncon)
 					throw new ParseMETISException("Erroneous format: vertex " + lineCounter + " has too few weights.");
 				// The first ncon tokens are the vertex size and weights and are skipped.
 				for (int i = ncon; i < lineA.length; i++) {
 					fstVert = String.valueOf(lineCounter);
 					sndVert = lineA[i];
+					// Neighbours must name one of the vertices created from the header.
+					int neighbour;
+					try {
+						neighbour = Integer.parseInt(sndVert);
+					}
+					catch (NumberFormatException ex) {
+						throw new ParseMETISException("Erroneous format: vertex " + lineCounter + " has non-integer neighbour " + sndVert + ".");
+					}
+					if (neighbour < 1 || neighbour > numVertices)
+						throw new ParseMETISException("Erroneous format: vertex " + lineCounter + " has neighbour " + sndVert + " out of range 1.." + numVertices + ".");
 					edge = null;
 					// An edge already present for this pair of idents is not added again, so an
 					// edge listed from both ends is created once.
